The response handler for the male nearby timeline is harder to read than it needs to be. The key "m" and the log tag "HomeViewModel" are typed out again and again. The successful path sits in a deep if/else block that mixes paging bookkeeping, copying fields into the model and status reporting. There is also an unused copy of the offset. I would like the handler tidied so the key and tag each appear once and the copying of reply fields stands on its own. Its behaviour, log texts and reported events must stay exactly as they are.

Today the handler answers a fetchNearbyMale request. onError logs a warning and the error code under the tag "HomeViewModel", then reports ModelEvent.ERROR for "m" through the status robot. onResult logs, computes isForUser from the request offset and the cached flag, and asks parseObjectForUser to unwrap the reply for "m". It then sets viewModel.loading from cached. If the unwrapped object is present, it updates loadMoreCountMale, copies eight fields into the model, logs, and reports the success event for "m". If the object is null, it logs and reports FAILED for "m".

The awkwardness is repetition and nesting rather than wrong behaviour. The string "HomeViewModel" appears in six log calls and the key "m" in four calls and one log text. If the key ever has to be checked against the "a" handler, which the header says this class mirrors, a reader has to scan every literal. onResult also copies offset into a local named off that is used exactly once, right next to the field it came from. The success path is one long block nested under jdata != null, with the failure case pushed to the bottom in an else. The reader has to hold the whole block in mind to see what happens when parsing fails.

My plan is to add two private static final constants, TAG for "HomeViewModel" and GENDER_KEY for "m". Every log call and every status call then uses them. The debug text "\t _request_gender is m" becomes "\t _request_gender is " + GENDER_KEY, which builds the identical string. onResult drops the off local and passes offset straight to isZeroAndNotFlagged. The null case moves up as a guard clause that logs, reports FAILED and returns. The success path then runs unindented. The eight assignments from jdata into the model move into a private method, applyPage. It keeps the existing comment that the shared lat and lon fields are overwritten whatever the key is, because that warning belongs to those lines.

I considered a helper that wraps viewModel.statusRobot.setDataStatusNewAndSendState, since the call repeats three times. Its parameter would need the type of the ModelEvent constants, and this class never names that type, so guessing it risks code that does not compile. With GENDER_KEY the three calls are already short and uniform, so I leave them as direct calls. I also keep loadMoreCountMale's if/else instead of folding it into a ternary. The field's type is declared elsewhere, and if it were narrower than int, a ternary with + 1 would not compile, while += 1 and = 1 always do. The comment explaining that the count becomes 1 after a refresh and grows by one per load-more stays right above it.

The order of effects must not change. viewModel.loading is still set before the null check, so it is updated on both paths. loadMoreCountMale is still updated before any field is copied. The fields are copied before the debug log and the success report, so anything reacting to the event sees the new statuses, ads, paging flags, coordinates and times. On the null path nothing but the warning and the FAILED report happens, exactly as in the old else branch. The early return happens at the same point where the else branch used to finish the method.

Two concrete cases. First, offset is 0, cached is false, isLoadMore is false, and the reply unwraps to an object with "havenextpage": true and "total_number": 30. Before and after, loadMoreCountMale becomes 1, hasNextPageMale becomes true and totalNumber becomes 30. The log shows "\t start to parse jdata" and then "\t _request_gender is m", and the success event is sent with key "m". Second, the reply unwraps to null. Before and after, loading takes the value of cached, the warning "\t jdata == null" is logged under "HomeViewModel", and FAILED is sent with key "m". No counter or other field is touched.

Nothing outside the class is affected. The constructor signature stays as it is, so HomeViewModel still creates the handler as new NearbyMaleResponseHandler(this, offsetToSend, isLoadMore). The package-private fields keep their names and the two overrides keep their signatures. The new constants and applyPage are private, so no other class can start to depend on them.

A test should pin down that the log texts and event keys are unchanged on all three paths: error, null result and success. On the success path it should check that each of the eight model fields receives the matching value from the reply. It should also check that loadMoreCountMale goes to 1 on a refresh and up by one on a load-more, and that loading follows the cached flag whether or not parsing succeeds.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 final class NearbyMaleResponseHandler extends AbstractRpcListener {
+    private static final String TAG = "HomeViewModel";
+    private static final String GENDER_KEY = "m";
+
     final HomeViewModel viewModel;
     final int offset;
     final boolean isLoadMore;
@@ -26,48 +29,54 @@
 
     @Override
     public final void onError(final int errorCode) {
-        Logger.warn("HomeViewModel", "handleError");
-        Logger.error("HomeViewModel", "\t Error code: " + errorCode);
-        viewModel.statusRobot.setDataStatusNewAndSendState(ModelEvent.ERROR, "m");
+        Logger.warn(TAG, "handleError");
+        Logger.error(TAG, "\t Error code: " + errorCode);
+        viewModel.statusRobot.setDataStatusNewAndSendState(ModelEvent.ERROR, GENDER_KEY);
     }
 
     @Override
     public final void onResult(final JSONObject result, final boolean cached) {
-        Logger.debug("HomeViewModel", "handleResponse");
-        final int off = offset;
+        Logger.debug(TAG, "handleResponse");
 
         // The flag given to parseObjectForUser is computed from the request offset and whether the
         // reply came from cache.
-        final boolean isForUser = ViewCacheUtil.isZeroAndNotFlagged(off, cached);
-        final JSONObject jdata = viewModel.parseObjectForUser(result, "m", isForUser);
+        final boolean isForUser = ViewCacheUtil.isZeroAndNotFlagged(offset, cached);
+        final JSONObject jdata = viewModel.parseObjectForUser(result, GENDER_KEY, isForUser);
         viewModel.loading = cached;
-        if (jdata != null) {
-            Logger.debug("HomeViewModel", "\t start to parse jdata");
+        if (jdata == null) {
+            Logger.warn(TAG, "\t jdata == null");
+            viewModel.statusRobot.setDataStatusNewAndSendState(ModelEvent.FAILED, GENDER_KEY);
+            return;
+        }
+        Logger.debug(TAG, "\t start to parse jdata");
 
-            // The count becomes 1 after a refresh and grows by 1 per load-more, so a third page is
-            // requested at offset 48.
-            if (isLoadMore) {
-                viewModel.loadMoreCountMale += 1;
-            } else {
-                viewModel.loadMoreCountMale = 1;
-            }
-            viewModel.maleStatusesJson = jdata.optJSONArray("statuses");
-            viewModel.adsJson = jdata.optJSONArray("ads");
-            viewModel.hasNextPageMale = jdata.optBoolean("havenextpage");
-            viewModel.totalNumber = jdata.optInt("total_number");
-            // These shared fields are overwritten regardless of key, so a later load-more of any
-            // key uses this reply's coordinates.
-            viewModel.fixedLat = jdata.optString("lat");
-            viewModel.fixedLon = jdata.optString("lon");
-            viewModel.endTimeMale = jdata.optString("endtime");
-            viewModel.startTimeMale = jdata.optString("starttime");
+        // The count becomes 1 after a refresh and grows by 1 per load-more, so a third page is
+        // requested at offset 48.
+        if (isLoadMore) {
+            viewModel.loadMoreCountMale += 1;
+        } else {
+            viewModel.loadMoreCountMale = 1;
+        }
+        applyPage(jdata);
 
-            Logger.debug("HomeViewModel", "\t _request_gender is m");
+        Logger.debug(TAG, "\t _request_gender is " + GENDER_KEY);
 
-            viewModel.statusRobot.setDataStatusNewAndSendState(ModelEvent.do_event_getnearbytimeline_male_success, "m");
-        } else {
-            Logger.warn("HomeViewModel", "\t jdata == null");
-            viewModel.statusRobot.setDataStatusNewAndSendState(ModelEvent.FAILED, "m");
-        }
+        viewModel.statusRobot.setDataStatusNewAndSendState(ModelEvent.do_event_getnearbytimeline_male_success, GENDER_KEY);
+    }
+
+    /**
+     * Copies the statuses, ads and paging fields of one reply into the model.
+     */
+    private void applyPage(final JSONObject jdata) {
+        viewModel.maleStatusesJson = jdata.optJSONArray("statuses");
+        viewModel.adsJson = jdata.optJSONArray("ads");
+        viewModel.hasNextPageMale = jdata.optBoolean("havenextpage");
+        viewModel.totalNumber = jdata.optInt("total_number");
+        // These shared fields are overwritten regardless of key, so a later load-more of any
+        // key uses this reply's coordinates.
+        viewModel.fixedLat = jdata.optString("lat");
+        viewModel.fixedLon = jdata.optString("lon");
+        viewModel.endTimeMale = jdata.optString("endtime");
+        viewModel.startTimeMale = jdata.optString("starttime");
     }
 }
